Each banner page keeps the promotion's values in its argument bundle and goes back to that bundle by string key every time it needs one. The tap handler alone looks up the resource id and the link twice each, and compares the source type with a bare "COURSE" literal. The routing rule is buried in an anonymous listener, so it is hard to read and easy to get wrong. I want the page to read its arguments once into named values, with the "is this a course promotion" rule stated in one place. A banner tap must still behave exactly as it does now.

Today newInstance puts five strings into a Bundle. onCreateView then holds that bundle in a final local, `args`, and reads `args.getString(IMAGE_URL)` for the image. It also passes `args` into an anonymous View.OnClickListener. The listener holds six `args.getString` calls: SOURCE_TYPE once, RESOURCE_ID twice, LINK_URL twice and LINK_TITLE once. The decision itself sits inline in `onClick`. The course check is the literal "COURSE" compared with a key lookup, joined with a blankness check on a second key lookup.

Keeping the values in arguments is right, and the comment in newInstance says why: the framework restores arguments when it recreates the fragment. The awkward part is treating the bundle as the working state. The usual fragment idiom is to unpack the arguments once in onCreate into plainly named fields and use those fields from then on. onCreate runs again after every recreation, so the fields are refilled from the restored arguments and nothing is lost. The key constants stay where they are, and only the unpacking code refers to them.

I could keep the bundle and simply pull the values into final locals at the top of onCreateView. That reads better, but the listener would still be a block of logic inside an anonymous class. I would rather give that logic a name. A private `openPromotion()` method holds the branch. A private `isCoursePromotion()` holds the rule "source type is COURSE and the resource id is not blank". The listener shrinks to a single call. I also considered having the fragment itself implement View.OnClickListener. That would make `onClick` part of the fragment's public surface for no gain, so the small anonymous listener stays and only delegates.

The "COURSE" literal becomes a private constant, SOURCE_TYPE_COURSE, next to the key constants. Its value is unchanged, so the comparison against what the server sends is unaffected. The constant also carries a short doc comment in the same language as the class doc. The fields take the m prefix that the pager adapter uses for its own fields: mSourceType, mLinkTitle, mImageUrl, mResourceId, mLinkUrl.

Two comments have to move with the code. The remark that any absent key reads as a null string now belongs on the unpacking in onCreate. The example about COURSE with a blank resourceId moves onto `openPromotion`. The comment in newInstance says it "uses arguments rather than fields". Once the fragment has fields, that wording is misleading. It becomes: the values travel as arguments rather than being set on the fields directly, and onCreate copies them into the fields. The note on the "title" and "url" extras stays next to those extras unchanged.

Behaviour has to stay the same. Take sourceType "COURSE", resourceId "42" and any linkUrl. Today the first condition holds and `checkUserCanLoadCourse("42", getActivity())` runs. Afterwards `isCoursePromotion()` returns true and the same call runs with mResourceId, which holds "42". Now take sourceType "COURSE", resourceId of two spaces, and a non-blank linkUrl with title "Spring". Today `StringUtils.isNotBlank` rejects the id, the else branch sees a non-blank link, and an AppWebViewActivity intent starts with title "Spring" and that url. Afterwards `isCoursePromotion()` is false for the same reason, and the same intent is built from mLinkTitle and mLinkUrl. When neither condition holds, both versions do nothing.

There is one edge case around timing. Arguments are now read in onCreate instead of onCreateView. onCreate always runs before onCreateView, and newInstance always calls setArguments, so the values are the same ones the old code read. If a fragment were somehow built without arguments, the null bundle would fail one lifecycle step earlier than before. The caller in HomeFragment always goes through newInstance, so that path does not come up in practice. The image load receives mImageUrl, which holds exactly what `args.getString(IMAGE_URL)` returned, with the same placeholder drawable and the fragment as owner.

Nothing outside the class has to change. The newInstance signature stays the same, including the unused popularizeId parameter. HomeFragment keeps calling it with the same six strings, and the pager adapter keeps holding a list of these fragments. All new members are private.

A test should pin down the routing table through the tap. COURSE with a non-blank id should go to the course check with that id. COURSE with a blank or null id and a non-blank link should open the web screen with the given title and url. A non-course source type with a link should open the web screen. A blank link with no course should start nothing. A recreation test should also destroy and restore the fragment and confirm that a tap still opens the same target, which shows that the fields are refilled from the restored arguments.

@@ -31,12 +31,23 @@
     private static final String LINK_URL = "linkUrl";
 
     /**
+     * sourceType 为该值时，推广指向一门课程
+     */
+    private static final String SOURCE_TYPE_COURSE = "COURSE";
+
+    private String mSourceType;
+    private String mLinkTitle;
+    private String mImageUrl;
+    private String mResourceId;
+    private String mLinkUrl;
+
+    /**
      * popularizeId 只标识推广，页面不用它
      */
     public static HomeBannerBarFragment newInstance(String sourceType, String linkTitle, String imageUrl,
             String resourceId, String linkUrl, String popularizeId) {
-        // Uses arguments rather than fields, since the framework restores a fragment's arguments
-        // when it recreates the fragment.
+        // Passes the values as arguments rather than setting the fields directly, since the framework
+        // restores a fragment's arguments when it recreates the fragment; onCreate copies them into fields.
         Bundle args = new Bundle();
         args.putString(SOURCE_TYPE, sourceType);
         args.putString(LINK_TITLE, linkTitle);
@@ -49,29 +60,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unpacked once each time the fragment is created or recreated; any absent key reads as a null string.
+        Bundle args = getArguments();
+        mSourceType = args.getString(SOURCE_TYPE);
+        mLinkTitle = args.getString(LINK_TITLE);
+        mImageUrl = args.getString(IMAGE_URL);
+        mResourceId = args.getString(RESOURCE_ID);
+        mLinkUrl = args.getString(LINK_URL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read once and captured by the click listener; any absent key reads as a null string.
-        final Bundle args = getArguments();
         ImageView image = new ImageView(inflater.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.setImageView(image, args.getString(IMAGE_URL), R.drawable.els_cover_default_transverse_img, this);
+        ImageLoader.setImageView(image, mImageUrl, R.drawable.els_cover_default_transverse_img, this);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: sourceType COURSE with a blank resourceId skips the course branch and,
-                // if linkUrl is set, opens the link instead.
-                if ("COURSE".equals(args.getString(SOURCE_TYPE)) && StringUtils.isNotBlank(args.getString(RESOURCE_ID))) {
-                    ElsNativeUtil.checkUserCanLoadCourse(args.getString(RESOURCE_ID), getActivity());
-                } else if (StringUtils.isNotBlank(args.getString(LINK_URL))) {
-                    Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
-                    // Uses the same title and url extra keys that ElsNativeUtil puts on the course
-                    // screen intent.
-                    intent.putExtra("title", args.getString(LINK_TITLE));
-                    intent.putExtra("url", args.getString(LINK_URL));
-                    startActivity(intent);
-                }
+                openPromotion();
             }
         });
         return image;
     }
+
+    /**
+     * Example: sourceType COURSE with a blank resourceId is not a course promotion and,
+     * if linkUrl is set, opens the link instead.
+     */
+    private void openPromotion() {
+        if (isCoursePromotion()) {
+            ElsNativeUtil.checkUserCanLoadCourse(mResourceId, getActivity());
+        } else if (StringUtils.isNotBlank(mLinkUrl)) {
+            Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
+            // Uses the same title and url extra keys that ElsNativeUtil puts on the course
+            // screen intent.
+            intent.putExtra("title", mLinkTitle);
+            intent.putExtra("url", mLinkUrl);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isCoursePromotion() {
+        return SOURCE_TYPE_COURSE.equals(mSourceType) && StringUtils.isNotBlank(mResourceId);
+    }
 }
